When a user answers the wrong-entry confirmation for a visitor row with the negative button, the row's ids are sent off, but the code that opened the dialog never learns of it. It therefore cannot mark the row as reported or stop offering the same question. Let the opener optionally be told, once the negative button has been handled, which card and which row were sent. Confirmations opened as they are today must behave exactly as before, and the positive button must report nothing.

The listener is built from a card, a description row and the fragment callback, and it keeps those three and nothing else. As the class comment says, the negative button sends the row's click id and the card's gathering id to one of two view-model calls, then dismisses and logs. The last thing that happens is the `mg_clicked_visitor_wrong_entry` event. After that the method simply ends, so whoever opened the dialog has no signal that this particular row was sent. An opener that wants to grey out the row, or avoid asking about it again, has nothing to hang that on.

I want an optional hook supplied at construction. The fields here are all `public final` and set in the constructor, so a fourth final field fits better than a setter, which would allow the hook to change while the dialog is open. The existing three-argument constructor stays with the same parameter order and passes null for the hook, so current construction keeps compiling and gets no extra behaviour. I could instead put a method on `ActivityFeedFragmentCallback`, but that type probably serves other listeners too, and it would force every fragment callback to care about something only some openers need.

The hook receives the `ActivityFeedUI` and the `DescriptionPojo` themselves rather than the two ids. The opener handed those same objects in, so it can match them against what it is displaying by reference, and it can still read `getOnClickId` and `getGatheringId` if it prefers ids. Passing the objects also keeps the id types out of a new interface. I nest the interface in the class because it has meaning only for this confirmation.

Timing matters. I call the hook at the very end of the negative handler, after the app-level event. That leaves the order of everything that happens today untouched, and a hook that throws cannot prevent the request, the dismissal or the events. The other side of that choice is that an exception earlier in the handler means the hook does not run, which I find acceptable, since the row has then not been fully handled. The name and its comment must also be honest: the call means the request was handed to the view model, not that the server accepted it. An opener that needs the server's answer still has to get it from wherever the view model publishes results.

Take a row whose click id is "17" on a card whose gathering id is "4". Under the present lines, the negative button ends with the `mg_visitorsPage` event and the opener hears nothing. With a hook supplied, the same press ends with that event and then one call carrying that card and that row. Built through the three-argument constructor, the hook is null, the check skips it, and the press ends with the event just as it does now. The positive button, which only dismisses, never reaches the hook in either case.

A test should pin down four things: a negative press with a hook calls it exactly once with the same two instances given to the constructor; that call comes after the app-level event; a positive press never calls it; and a listener built with three arguments handles a negative press without failing. The class comment also needs to mention the new last step, because it spells out what each button does.

@@ -1,7 +1,8 @@
 /*
  * Confirmation listener for a wrong-entry row in a card's description. The negative button sends
  * the row's click id and the card's gathering id to one of two view-model calls, chosen by the
- * card's status, then dismisses and logs; the positive button only dismisses.
+ * card's status, then dismisses and logs, and last tells the optional report listener which row
+ * was sent; the positive button only dismisses and reports nothing.
  */
 package com.selrivo.user.modules.dashboard.ui.fragments;
 
@@ -16,11 +17,32 @@
     public final ActivityFeedFragmentCallback callback;
     public final DescriptionPojo pojo;
     public final ActivityFeedUI ui;
+    // Null when the opener of the dialog does not need to know about the report.
+    public final WrongEntryReportListener reportListener;
+
+    /**
+     * Lets the opener of the dialog react to a row being reported, for example by marking it.
+     */
+    interface WrongEntryReportListener {
+        /**
+         * Called once the negative button has been handled. The request has been handed to the
+         * view model by then; its result is not known yet.
+         *
+         * @param activityFeedUI  the card the row belongs to
+         * @param descriptionPojo the row that was reported
+         */
+        void onWrongEntryReported(ActivityFeedUI activityFeedUI, DescriptionPojo descriptionPojo);
+    }
 
     public ActivityFeedWrongEntryDescriptionByStatusListener(ActivityFeedUI activityFeedUI, DescriptionPojo descriptionPojo, ActivityFeedFragmentCallback callback) {
+        this(activityFeedUI, descriptionPojo, callback, null);
+    }
+
+    public ActivityFeedWrongEntryDescriptionByStatusListener(ActivityFeedUI activityFeedUI, DescriptionPojo descriptionPojo, ActivityFeedFragmentCallback callback, WrongEntryReportListener reportListener) {
         this.callback = callback;
         this.ui = activityFeedUI;
         this.pojo = descriptionPojo;
+        this.reportListener = reportListener;
     }
 
     @Override
@@ -54,5 +76,10 @@
         // so the row path and the button path send identical events.
         AppController.getInstance().logEvent(
                 "mg_clicked_visitor_wrong_entry", "visitor_item", "mg_visitorsPage");
+        // Told last, so that nothing the report listener does can hold back the request, the
+        // dismissal or the events above.
+        if (this.reportListener != null) {
+            this.reportListener.onWrongEntryReported(this.ui, this.pojo);
+        }
     }
 }
